When something goes wrong in the card menu, the contract only lets the presenter ask for a generic error or a no-network state. The view is never told whether loading, refreshing, suspending the card or a chosen action failed, nor why, and it cannot ask for that same operation to be tried again. The contract should carry what failed and its cause, tell connection problems from other errors, drop a half-built menu only when the initial load fails, and allow a retry of exactly what failed. Existing views and presenters must keep compiling and behaving as today.

The view side of this contract has two ways to express a problem, `showNoNetwork()` and `showErrorMessage()`. Neither takes a parameter. By the time the view is called, the exception and the operation that raised it are already lost, so every failure that is not about the network ends in the same call, whatever the user was doing.

The presenter side has the matching gap. It declares `loadCardMenu()`, `refresh()`, `onActionSelected(menuAction)` and `onSuspendClicked()`, which are four different operations that can each go wrong. However, it declares nothing that a view could call to say "try that again". A view that wants a retry button would have to guess which of the four to call, and for an action it would also have to remember the `CardMenuAction` itself.

I therefore want one value that describes a failure and travels both ways. The presenter builds it when an operation fails and gives it to the view, and the view gives it back unchanged when the user asks for a retry. I model it as a sealed class, `MenuFailure`, nested in the contract, with the subclasses `Loading`, `Refreshing`, `Suspending` and `Action`. Each one carries its `cause`, and `Action` also carries the `menuAction` that was selected.

The obvious smaller step is to add a message parameter to `showErrorMessage()`. I reject it for two reasons. Changing that signature breaks every implementation that overrides it, and a text alone still does not tell the view what to retry. Passing a retry lambda next to the message is closer, but a lambda cannot be inspected, so a view could not treat a failed load differently from a failed action.

Telling a connection problem from any other error belongs with the failure and not with each caller. `isNoNetwork` is true when `cause` is an `UnknownHostException`, a `SocketException` or a `SocketTimeoutException`. `ConnectException` is a subclass of `SocketException`, so a refused connection is covered. `SocketTimeoutException` is not a subclass of it, which is why it needs its own line in the condition.

I considered testing for `IOException` as a whole, which would need a single type. That is too wide, because reading a corrupt file or a malformed response can also raise an `IOException`, and telling the user to check the connection would then be wrong. The narrower check has its own limit: a network exception wrapped in another exception is not recognised. I state that in the comment, so that the presenter unwraps the exception before building the failure.

On the view, `showFailure(failure)` gets a default body built from the calls that the view already has. It calls `hideProgress()` first, because a failed operation must not leave a spinner running. It then chooses `showNoNetwork()` or `showErrorMessage()` from `isNoNetwork`. A view that wants a more precise text or a retry button can override it and read the subclass and the cause.

The kind of operation matters even in the default. The menu is filled one item at a time, so a load that fails halfway can leave some items behind, and an error next to half a menu is misleading. For `Loading` the default therefore calls `clearMenu()`, and it does so before the state call, so that the clearing cannot wipe out the message. For the other three kinds a complete menu is probably already on screen, so the default does not clear it.

A concrete case is a first load that fails with an `UnknownHostException`. Under the present contract the most the presenter can do is call `showNoNetwork()`, and the view learns nothing else. With the new method, `showFailure(MenuFailure.Loading(UnknownHostException()))` runs `hideProgress()`, `clearMenu()` and `showNoNetwork()` in that order, and passing the same value to `onRetryClicked` calls `loadCardMenu()`.

A second case is a selected action that fails with an `IllegalStateException`. Today that can only become `showErrorMessage()`, with no link to the action. As `MenuFailure.Action(menuAction, exception)`, `isNoNetwork` is false, so the default runs `hideProgress()` and `showErrorMessage()` and makes no call to `clearMenu()`. A retry then calls `onActionSelected` with the same `menuAction` instance.

`onRetryClicked` also has a default body, a `when` over the four subclasses. I write it as an expression, so the compiler demands a branch if somebody adds a fifth kind. For a failed suspension I route to `onSuspendClicked()` and not to `onCardSuspendedConfirmed()`. Suspending a card is a serious step, and going back through the click probably shows the confirmation again, which is safer than repeating the request silently.

Compatibility decides most of this shape. `CardMenuFragment` already calls `presenter.refresh()` from its switch listener and `presenter.onActionSelected(it)`, and both keep their signatures. Because the two new methods have bodies, a class that implements `View` or `Presenter` does not have to add anything. Nothing calls the new methods automatically either, so today's screens behave as before until the presenter implementation reports its failures through `showFailure`.

That adoption is separate work in the presenter implementation, and the comments on `loadCardMenu()`, `refresh()`, `onActionSelected` and `onSuspendClicked()` say which kind each one should report. One point still has to be checked at that time: whether the real `showNoNetwork()` replaces the whole screen. If it does, a failed action without a connection would hide a usable menu, and the fragment should override `showFailure` for that kind.

Tests can pin this down with small fakes that record their calls. For the view, I would check the order of calls for `Loading` and the absence of `clearMenu()` for the other three kinds. For `isNoNetwork`, I would check `ConnectException` and `SocketTimeoutException` as true, and a plain `IOException` as false. For the presenter, each kind should trigger exactly one method, and `Action` should hand over the instance it was built with.

@@ -4,7 +4,8 @@
  * View by switching between progress, error, empty and no-network states and by building the menu
  * one item at a time. Each item builder takes a zero-argument callback that the view keeps for
  * when the item is used. The presenter also turns labels, pictos and titles into resource ids or
- * StringFactory values for the view.
+ * StringFactory values for the view. When an operation fails, the presenter can describe it with a
+ * MenuFailure, and the view can hand that same value back to ask for a retry.
  */
 package fr.lantabex.pulsar.cards.ui.manage.menu.menu
 
@@ -19,8 +20,55 @@
 import fr.lantabex.pulsar.sdk.ui.BasePresenter
 import fr.lantabex.pulsar.sdk.ui.BaseView
 import fr.lantabex.pulsar.sdk.utils.resourcefactory.string.StringFactory
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 internal interface CardMenuContract {
+
+    /**
+     * Describes an operation of the card menu that failed. The subclass tells which operation it
+     * was, so that the view can present it and the presenter can run it again.
+     */
+    sealed class MenuFailure {
+
+        abstract val cause: Throwable
+
+        /**
+         * True when the connection is at fault. Only the cause itself is tested, so a network
+         * exception wrapped in another one must be unwrapped before the failure is built.
+         */
+        val isNoNetwork: Boolean
+            get() = when (cause) {
+                is UnknownHostException,
+                is SocketException,
+                is SocketTimeoutException -> true
+                else -> false
+            }
+
+        /**
+         * The menu could not be loaded, so the items added so far may be incomplete.
+         */
+        data class Loading(override val cause: Throwable) : MenuFailure()
+
+        /**
+         * The menu was already displayed and could not be brought up to date.
+         */
+        data class Refreshing(override val cause: Throwable) : MenuFailure()
+
+        /**
+         * The card could not be suspended.
+         */
+        data class Suspending(override val cause: Throwable) : MenuFailure()
+
+        /**
+         * The selected action could not be carried out. menuAction is kept for the retry.
+         */
+        data class Action(
+            val menuAction: CardMenuAction,
+            override val cause: Throwable
+        ) : MenuFailure()
+    }
 
     interface View : BaseView<Presenter> {
 
@@ -32,6 +80,24 @@
         fun showProgress()
         fun hideProgress()
         fun showErrorMessage()
+
+        /**
+         * Ends the progress state and shows the no-network or the error state, depending on the
+         * cause. Only a failed loading clears the menu, because its items may be incomplete.
+         * Views can override this to give a more precise message or to offer a retry, which they
+         * request by passing the failure to Presenter.onRetryClicked.
+         */
+        fun showFailure(failure: MenuFailure) {
+            hideProgress()
+            if (failure is MenuFailure.Loading) {
+                clearMenu()
+            }
+            if (failure.isNoNetwork) {
+                showNoNetwork()
+            } else {
+                showErrorMessage()
+            }
+        }
 
         fun navigateBack()
         /**
@@ -143,7 +209,16 @@
         fun onResume()
 
         fun onCardMenuShown()
+
+        /**
+         * An error raised here should reach the view as a MenuFailure.Loading.
+         */
         fun loadCardMenu()
+
+        /**
+         * An error raised here should reach the view as a MenuFailure.Refreshing, which leaves the
+         * items of the displayed menu in place.
+         */
         fun refresh()
 
         fun onCardStatusChanged(isActivated: Boolean, isCashWithdraw: Boolean)
@@ -158,8 +233,27 @@
         fun onCardSuspendedConfirmed()
 
         fun onCancelClicked()
+
+        /**
+         * An error raised here should reach the view as a MenuFailure.Action holding menuAction.
+         */
         fun onActionSelected(menuAction: CardMenuAction)
+
+        /**
+         * An error raised while suspending should reach the view as a MenuFailure.Suspending.
+         */
         fun onSuspendClicked()
+
+        /**
+         * Runs the operation described by the failure again. A failed suspension starts over from
+         * the click, so that the card is not suspended without going through that step again.
+         */
+        fun onRetryClicked(failure: MenuFailure): Unit = when (failure) {
+            is MenuFailure.Loading -> loadCardMenu()
+            is MenuFailure.Refreshing -> refresh()
+            is MenuFailure.Suspending -> onSuspendClicked()
+            is MenuFailure.Action -> onActionSelected(failure.menuAction)
+        }
 
         fun onWaitingStateChanged(isWaiting: Boolean)
 
